On the second onboarding step for employers, a single tap on either entry of the top-bar menu takes effect at once. Choosing logout signs the user out and closes the screen, and choosing the role entry starts the switch straight away. The nickname, post and e-mail from step 1 are only saved together with the company, so a mistaken tap can throw away both steps. Please have the screen ask for confirmation before either action and do nothing if the user declines. An unanswered question should still be there after the screen is recreated, for example on rotation.

The menu callback on this screen acts directly on the tapped position. When pos is 0 it calls switchRole on the view model. For any other position it clears the logged-in flag, routes to the login screen and finishes the activity. Nothing stands between the tap and the effect, and after finish there is no way back to what the user had typed.

That matters more here than it would on a screen that saves as it goes. The class comment says that step 1's nickname, post and e-mail arrive as extras and are saved together with the company. So while this screen is open, two steps of input are still waiting to be stored. A slip of the finger in a small drop-down, where the two entries probably sit right next to each other, can cost the user all of it.

Take pos 1 as an example. Today the callback runs setLoggedIn(false), then Router.navigate to the login path, then finish, all inside the one tap. With the change, the same tap only opens a dialog titled 退出 that warns about unsaved company information. The flag, the route and the finish happen in that same order, but only after 确定 is pressed. With 取消, none of the three runs and the user is still signed in.

Now take pos 0 while the current role equals the ENTERPRISE value. Today getViewModel().switchRole() is called immediately. Afterwards the user first sees a dialog titled 切换"工作者"身份, and switchRole is called once if it is confirmed. With any other role the title is 切换"招聘者"身份. The title repeats the entry that was tapped, which tells someone who hit the wrong one exactly what is about to happen.

To make that title dependable, the expression that picks the role text moves into getSwitchRoleText, and both the menu and the dialog call it. I could instead pass on the content string that the popup callback receives, since it is probably the label of the tapped entry. That would not help when the dialog has to be rebuilt after recreation, because no callback has run at that point. Computing the text from the role works in both situations and keeps the comparison in one place.

I considered asking only for logout, since that is the branch that visibly finishes the screen. But a role switch during employer onboarding most likely leads away from this form too, and the form's values belong to the employer role. Treating both entries alike is easier for the user to predict. The message therefore says that input may be lost, not that it will be, because what follows a switch is decided in the view model and not here.

Another option is to save the half-filled form as a draft so that nothing could be lost. That needs a place to store it, rules for when it expires and a decision about whose draft it is once someone else logs in. It is a much bigger step than the problem calls for. A question before leaving covers the accidental tap, which is the actual weakness, and leaves the way data is saved untouched.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context, so no new library is involved. The texts are literals, in the same manner as the role labels. The negative button has no listener, because closing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog, and both count as declining, which is the safe reading.

Recreation deserves some care. An AlertDialog shown this way is not restored by the activity, so a rotation would silently drop the question. While the dialog is showing, onSaveInstanceState stores a boolean that says which of the two ways out was being asked about. initData looks for that key and asks again. I test for the key's presence and do not rely on getBoolean's default, since false is a real answer here: it means logout. A first start passes no saved bundle, so the null check skips the whole thing.

The old dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy dismisses it before calling the superclass. That runs after the state has been saved, so dismissing there does not erase the pending question. Because the saved state depends on isShowing, a dialog that was already answered or cancelled leaves nothing behind, and a later rotation does not bring it back. No separate listener is needed to reset anything.

A quick double tap on a menu entry could call the method twice before the first dialog takes the touches. confirmLeave returns early if a dialog is already showing, so dialogs do not stack and the choice that was recorded stays the one the visible dialog asks about. Once a dialog is closed, isShowing is false and the next tap builds a new one with the current role text.

One thing still has to be checked on a device: that the popup closes itself when an entry is tapped. It probably does, since the role entry already leaves it to the popup and the view model. Until now, though, logout always finished the screen, so a popup that lingered there would have gone unnoticed. With a declined logout the user stays on the form, and the menu and the view behind it should be out of the way by then.

Tests should pin down the timing and the order. After tapping logout, the logged-in flag is unchanged and the activity is not finishing; after 取消 that still holds; after 确定 the flag is cleared and the activity finishes. For the role entry, switchRole is not called before confirmation and is called exactly once after it. A recreation with the dialog open should show the same title again, and one after declining should show none. The onboarding test already refers to this screen by its class, so it is the natural home for these cases, and any step in it that leaves through the menu would have to confirm first.

@@ -1,12 +1,16 @@
 /*
  * Runs step 2 of employer onboarding. The three values from step 1 are injected into fields and
  * passed to AcDemanderInitStep2ViewModel at the very start of initView. The top bar offers the
- * same role-switch and logout popup as step 1. The view model opens the industry picker by posting
+ * same role-switch and logout popup as step 1. Here each choice is confirmed in a dialog before it
+ * takes effect, and an open dialog is shown again when the screen is recreated.
+ * The view model opens the industry picker by posting
  * to industryValue; the observer builds a picker from the configured industry list and preselects
  * the posted value.
  */
 package com.nb.group.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Employer onboarding, step 2: company name, industry and scale. Step 1's nickname, post and
- * e-mail arrive as extras and are saved together with the company.
+ * e-mail arrive as extras and are saved together with the company, so leaving through the
+ * top-bar menu before that asks first.
  */
 @Route(path = "/app/com/ima/main/DemanderInitStep2Ac")
 public class DemanderInitStep2Ac extends BaseActivity<AcDemanderInitStep2Binding, AcDemanderInitStep2ViewModel> {
@@ -43,6 +48,13 @@
     String mPostName;
     @Autowired(name = "email")
     String mEmail;
+
+    /** Saved only while the leave dialog is open: true for the role switch, false for logout. */
+    private static final String STATE_LEAVE_BY_SWITCH = "leaveBySwitch";
+
+    private AlertDialog mLeaveDialog;
+    /** Which way out mLeaveDialog asks about; only meaningful while it is showing. */
+    private boolean mLeaveBySwitch;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +71,11 @@
         return AcDemanderInitStep2ViewModel.class;
     }
 
+    /** Names the role the user would switch to; used by the menu and by the leave dialog. */
+    private String getSwitchRoleText() {
+        return UserManager.RoleEnum.ENTERPRISE.getValue().equals(UserManager.getRole()) ? "切换\"工作者\"身份" : "切换\"招聘者\"身份";
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // This runs first in initView, so the injected values must already be in place when
@@ -68,7 +85,7 @@
         getViewDataBinding().topbar.getTobarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roleStr = UserManager.RoleEnum.ENTERPRISE.getValue().equals(UserManager.getRole()) ? "切换\"工作者\"身份" : "切换\"招聘者\"身份";
+                String roleStr = getSwitchRoleText();
                 MorePopup.MorePopupInfo popupInfo = new MorePopup.MorePopupInfo();
                 ArrayList<MorePopup.MorePopupItemInfo> popupItemInfoList = new ArrayList<>();
                 popupItemInfoList.add(new MorePopup.MorePopupItemInfo(roleStr));
@@ -81,15 +98,8 @@
                         popupInfo, new MorePopup.OnMorePopupItemClickListener() {
                             @Override
                             public void onClick(int pos, String content) {
-                                // Position 0 is the role item; any other position clears the
-                                // logged-in flag first, routes to login and finishes this screen.
-                                if (pos == 0) {
-                                    getViewModel().switchRole();
-                                } else {
-                                    UserManager.setLoggedIn(false);
-                                    Router.navigate("/app/com/ima/main/Login");
-                                    finish();
-                                }
+                                // Position 0 is the role item; any other position is logout.
+                                confirmLeave(pos == 0);
                             }
                         }).showAsDropDown(getViewDataBinding().topbar.getTobarRightImg());
             }
@@ -121,6 +131,59 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The key is present only if the screen was recreated while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_BY_SWITCH)) {
+            confirmLeave(savedInstanceState.getBoolean(STATE_LEAVE_BY_SWITCH));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_BY_SWITCH, mLeaveBySwitch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the menu choice takes effect. Only the confirming button carries it out;
+     * cancel, back and a touch outside leave the screen as it is.
+     */
+    private void confirmLeave(final boolean switchRole) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveBySwitch = switchRole;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(switchRole ? getSwitchRoleText() : "退出")
+                .setMessage("企业信息尚未保存，继续操作可能丢失已填写的内容。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(switchRole);
+                    }
+                })
+                .show();
+    }
+
+    /** Logout clears the logged-in flag first, routes to login and finishes this screen. */
+    private void leave(boolean switchRole) {
+        if (switchRole) {
+            getViewModel().switchRole();
+        } else {
+            UserManager.setLoggedIn(false);
+            Router.navigate("/app/com/ima/main/Login");
+            finish();
+        }
     }
 }
